When the transform factory methods return null, a caller cannot tell whether the dataset and the view already share a CRS or whether no transform exists between them. In the second case data can be drawn with untransformed coordinates in the wrong place, and the render check still answers true. Callers should be able to ask which case applies, for two CRS codes and for a dataset that lists several CRSs. They should also be able to request a render check that refuses a pair with no transform. Existing calls must keep their present results.

The trouble starts in create. It returns null when Transform.canTransform says no, and it returns null again when the two codes are equal ignoring case. The first null means that nothing can be done, the second that nothing has to be done. The comment above those checks admits that callers cannot tell the two apart, and the Javadoc only speaks of a transform that is not needed.

The ambiguity spreads from there. createForDataSet has its own early null when the dataset lists the view CRS, and otherwise hands on whatever create gives. In getDataSetPixelSize a null transform leads straight to returning rtsScale. In canRender a null transform leads straight to true. Each of these treats an impossible pair exactly like an identical one.

This matters to real callers. ViewDefinition builds a transform with createForDataSet and passes it on to convert bounds, and ImageViewer calls create with the dataset's CRS and the view's CRS. Neither can learn from the null alone that the two systems are unrelated. The probable outcome is geometry placed at raw coordinates without any hint of why.

Take two concrete pairs. For source "EPSG:4326" and target "epsg:4326", create returns null because the comparison ignores case. For source "LOCAL:1" and target "EPSG:4326", assuming Transform has no route between them, create also returns null, this time from its first check. With the new lines create still returns null for both, but getRelation answers SAME for the first pair and INCOMPATIBLE for the second. A pair that differs and has a route gives TRANSFORMABLE.

I want three named answers and not a boolean. A boolean such as "is a transform possible" would leave open whether an identical but unknown code counts as possible, and a caller would soon need a second question to settle it. A small nested enum, CRSRelation, says everything in one value and reads well at the call site.

Changing create itself is the tempting alternative: throwing for an impossible pair would make the problem loud. But many callers in the viewer and the layers rely on getting null and carrying on, and an exception would turn a questionable drawing into a failed one. Returning some marker transform in place of null would be just as risky, since null is the documented way to say "use the coordinates as they are". So the factory keeps its results and the question gets its own method.

I build getRelation on top of create and do not repeat the canTransform test in it. If create gives a transform, the answer is TRANSFORMABLE. If it gives null, one comparison of the codes decides between the other two. This way the relation cannot drift from what a caller actually receives if the rules in create change later. The price is that a CRSTransform is constructed and thrown away for a transformable pair. I accept that, because the question is likely to be asked once per dataset and view rather than per coordinate, though the cost of that constructor still has to be checked.

The order of the checks inside create stays as it is. Today the comparison is only reached once canTransform has said yes, so swapping the two could expose Strings.equalsIgnoreCase to arguments it does not currently get from there. In getRelation the comparison does run after a refusal, which is intended: two equal codes that Transform does not know still describe the same space, so "LOCAL:1" against "local:1" is SAME and not INCOMPATIBLE. How that helper treats a null code is something to check; it probably tolerates it, and only callers of the new methods are affected.

Datasets need their own variant. createForDataSet first asks hasCRS, because a dataset may offer more than one CRS, and only then falls back on getCRS. A caller that compared getCRS with the view by hand could get INCOMPATIBLE for a dataset that in fact offers the view CRS directly. getRelationForDataSet therefore repeats the hasCRS test, answers SAME when it succeeds, and otherwise asks getRelation about the dataset's getCRS value. That mirrors the factory step for step.

The render check is the natural first user. As it stands, canRender ends at true as soon as the transform is null, so "LOCAL:1" against "EPSG:4326" passes. Making that method answer false would be closer to its name, but datasets with an unknown or missing CRS are probably drawn untransformed on purpose in some places, and they would suddenly be refused. I add a variant with a trailing boolean strict instead. With strict set to true the example pair gives false; with false it delegates to the present method and gives true. Same and transformable pairs are never refused by the flag.

The strict check also needs a form that takes a DataSetDescription, for the same reason as the relation: a dataset with getCRS "LOCAL:1" that also lists "EPSG:4326" should pass for a view in "EPSG:4326". Through the string form it would be refused, through the dataset form it is accepted. Both forms have four parameters, so neither competes with the three-argument method during overload resolution, and existing calls keep compiling to what they call now.

getDataSetPixelSize keeps its fallback. With an rtsScale of 0.5 it returns 0.5 whenever the transform is null, before and after. For an impossible pair that number is in view units although the method promises dataset units, so the comment there now says so and points to getRelation. Returning NaN or throwing would change a number that scale calculations probably feed on, and the caller can now test the relation first if it cares.

The remaining adjustments are to wording. The comment in create claims that callers cannot tell the cases apart; that stays true of the null, but no longer of the class, so it has to name the method that does tell them apart. The Javadoc of create should also mention the impossible pair, since its return description leaves that out. In canRender a short comment explains why null leads to true, so that nobody later takes the lenient answer for an oversight.

A test should pin the relation for each of the three cases, including equal codes in different case and equal codes that Transform does not know. It should check that getRelation is TRANSFORMABLE exactly when create is not null for the same arguments. For datasets it should cover one whose getCRS has no route to the view while its list contains the view CRS, expecting SAME and a true strict render check. Finally, it should hold the three-argument canRender at true for an impossible pair, next to false from the strict form and true from the same form with strict off.

@@ -22,24 +22,54 @@
  */
 
 public final class ViewTransform {
+	/**
+	 * Relation between two coordinate reference systems
+	 */
+
+	public enum CRSRelation {
+		/** Same CRS, no transform is needed */
+		SAME,
+		/** Different CRSs, a transform exists */
+		TRANSFORMABLE,
+		/** Different CRSs, no transform exists */
+		INCOMPATIBLE
+	}
+
 	private ViewTransform() {
 
 	}
 
 	/**
-	 * Create a CoordinateTransform
+	 * Create a CoordinateTransform. The result is also null if the CRSs cannot be transformed,
+	 * use getRelation to tell this from equal CRSs.
 	 * @param source source CRS
 	 * @param target target CRS
 	 * @return transform matching source and target CRS and null if no transform is needed 
 	 */
 
 	public static CoordinateTransform create(String source,String target) {
-		// Returns null both when no transform exists and when the CRSs are equal, so callers
-		// cannot tell these cases apart.
+		// Returns null both when no transform exists and when the CRSs are equal, getRelation
+		// tells these cases apart.
 		if (!Transform.canTransform(source,target)) return null;
 		// CRS codes are compared ignoring case.
 		if (Strings.equalsIgnoreCase(source,target)) return null;
 		return new CRSTransform(source,target);
+	}
+
+	/**
+	 * Get the relation between two CRSs
+	 * @param source source CRS
+	 * @param target target CRS
+	 * @return TRANSFORMABLE if create gives a transform for the same arguments, and SAME or
+	 * INCOMPATIBLE if it gives null
+	 */
+
+	public static CRSRelation getRelation(String source,String target) {
+		// Rests on create, so the answer always agrees with the transform a caller gets.
+		if (create(source,target)!=null) return CRSRelation.TRANSFORMABLE;
+		// Equal codes need no transform, even if Transform does not know the CRS.
+		if (Strings.equalsIgnoreCase(source,target)) return CRSRelation.SAME;
+		return CRSRelation.INCOMPATIBLE;
 	}
 
 	/**
@@ -66,6 +96,20 @@
 		if (dataSet.hasCRS(viewCRS)) return null; // Same CRS as one in the DataSet
 		String dsCRS=dataSet.getCRS();
 		return create(dsCRS,viewCRS);
+	}
+
+	/**
+	 * Get the relation between the coordinate reference systems of a dataset and a view
+	 * @param dataSet dataset description
+	 * @param viewCRS view CRS
+	 * @return TRANSFORMABLE if createForDataSet gives a transform for the same arguments, and
+	 * SAME or INCOMPATIBLE if it gives null
+	 */
+
+	public static CRSRelation getRelationForDataSet(DataSetDescription dataSet,String viewCRS) {
+		// Same test as in createForDataSet: one matching CRS in the dataset is enough.
+		if (dataSet.hasCRS(viewCRS)) return CRSRelation.SAME;
+		return getRelation(dataSet.getCRS(),viewCRS);
 	}
 
 	/**
@@ -241,7 +285,8 @@
 		CoordinateTransform tr2d=ViewTransform.create(dataSetCRS,view.getCRS());
 		
 		if (tr2d==null) {
-			// This also covers a CRS pair that cannot be transformed.
+			// This also covers a CRS pair that cannot be transformed. The value is then in view
+			// units, not in dataset units; getRelation tells the cases apart.
 			return rtsScale;
 		}
 		
@@ -266,6 +311,8 @@
 
 	public static boolean canRender(String dataSetCRS,String viewCRS,ModelDefinition[] models) {
 		CoordinateTransform tr2d=ViewTransform.create(dataSetCRS,viewCRS);
+		// Lenient on purpose: a CRS pair that cannot be transformed is accepted here too, the
+		// variants with a strict flag can refuse it.
 		if (tr2d==null) return true;
 		
 		for (int i=0;i<models.length;i++) {
@@ -273,6 +320,34 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Check that a ModelDefinition list may be rendered with a dataset CRS
+	 * @param dataSetCRS dataset CRS
+	 * @param viewCRS view CRS
+	 * @param models model definitions
+	 * @param strict true to refuse a CRS pair that cannot be transformed
+	 * @return true if it might be rendable, false otherwise
+	 */
+
+	public static boolean canRender(String dataSetCRS,String viewCRS,ModelDefinition[] models,boolean strict) {
+		if (strict && getRelation(dataSetCRS,viewCRS)==CRSRelation.INCOMPATIBLE) return false;
+		return canRender(dataSetCRS,viewCRS,models);
+	}
+
+	/**
+	 * Check that a ModelDefinition list may be rendered with any CRS of a dataset
+	 * @param dataSet dataset description
+	 * @param viewCRS view CRS
+	 * @param models model definitions
+	 * @param strict true to refuse a dataset that cannot be transformed to the view CRS
+	 * @return true if it might be rendable, false otherwise
+	 */
+
+	public static boolean canRender(DataSetDescription dataSet,String viewCRS,ModelDefinition[] models,boolean strict) {
+		if (strict && getRelationForDataSet(dataSet,viewCRS)==CRSRelation.INCOMPATIBLE) return false;
+		return canRender(dataSet.getCRS(),viewCRS,models);
 	}
 
 	// Reduce a CRS of type 1 to its horizontal component
